A HafTextView's error and correct markers live only in two plain fields. When an activity is recreated, for example after rotation or after the process is restored, the view is inflated again and the markers fall back to whatever the XML says. A field that was flagged red turns neutral, and one cleared in code turns red again. The markers should survive recreation for views that take part in state saving, as text and selection already do. Code should also be able to ask a view whether it is currently marked as error or correct.

Today the error and correct markers are two private boolean fields. applyAttributes fills them from the styleable at construction, through a.getBoolean(0, false) and a.getBoolean(1, false), and then calls refreshDrawableState. After that only setError(boolean) and setCorrect(boolean) change them. Each setter clears the other flag when it sets its own, then calls refreshDrawableState. onCreateDrawableState turns the flags into the custom drawable states errorStateSet and correctStateSet. Nothing writes the flags anywhere else, so they exist only as long as this Java object exists.

That is the gap. Android recreates activities on configuration changes and after process death. It inflates the layout again and hands each view with an id the Parcelable it returned from onSaveInstanceState. HafTextView does not override either state method. So TextView's own saved state, meaning text when freezesText is on and the selection, comes back, but the error and correct flags do not. After recreation the flags are whatever the XML attributes give.

Two concrete cases. First, a label declared without the error attribute is flagged at runtime with setError(true), then the device rotates. Today the new instance reads error = false and correct = false from applyAttributes. onCreateDrawableState takes the plain branch, and the label is drawn in its normal colour although the form is still invalid. Second, a view declared with the error attribute set to true is cleared in code with setError(false), then rotated. Today the XML value wins again and the view shows an error that no longer applies.

The fix I want follows the usual Android pattern. I override onSaveInstanceState to wrap the Parcelable that TextView returns in a small saved-state class of my own. That class carries the two booleans. I override onRestoreInstanceState to unwrap it, hand the inner state back to super, copy the flags into the fields, and call refreshDrawableState so the drawables pick up the restored state at once. The saved-state class extends BaseSavedState, which HafTextView inherits as a member type through TextView and View. It needs a Parcel constructor, writeToParcel and a static CREATOR, because the framework recreates it from a parcel after process death.

One option the code suggests is to save only when a flag is set and return TextView's state untouched otherwise. I reject it because of the second case above. If nothing is saved when both flags are false, a restore cannot tell "cleared in code" apart from "never saved", and the XML default comes back. So I always wrap and always write both flags. The restored values then replace the inflation defaults in every case. Because the XML values are now only a starting point, I also put a comment at the spot in applyAttributes where they are read.

The framework only calls onSaveInstanceState for a view that has an id and has saving enabled. Views built in code without an id, such as the price and detail views that ConnectionDetailsFragment creates with new HafTextView(...), keep their current behaviour. Their owners have to set the flags again themselves, as they probably already do. The field comment should say this, so nobody expects anonymous views to remember their markers.

On the wire I write each flag as an int, 1 or 0, after the super state. I read them back in the same order in the Parcel constructor. writeBoolean does not exist on older API levels, so readInt() != 0 is the portable choice. The format lives only in the instance-state bundle of this process and its restored successor. No server and no stored file depends on it, so its layout can be chosen freely.

Restore must be tolerant. If the incoming state is not my saved-state class, for example because the layout previously held a plain TextView with the same id, I pass it to super unchanged and return without touching the flags. If it is mine, I pass getSuperState() to super, which is exactly what TextView produced at save time. TextView then restores text and selection as before, and View still gets an AbsSavedState, so its own type check passes.

Restore also needs to keep the rule that error and correct are mutually exclusive. The setters enforce that, and onCreateDrawableState already lets error win if both are somehow true. Because the saved values always come from fields that only the setters and applyAttributes wrote, restoring them as they are reproduces the exact pre-save combination. So I copy them directly instead of going through setError and setCorrect. That avoids a redundant refreshDrawableState call and avoids depending on the order of the calls.

The second part of the request is read access. HafDefaultTextSpinner and SpinnerViewHandler push flags into text views but have no way to ask a view what it currently shows. I add isError() and isCorrect() next to the matching setters. The names do not clash with TextView. TextView has getError() returning a CharSequence and setError(CharSequence), and the existing setError(boolean) overload stays as it is. The getters also make the restore behaviour easy to check in a test.

Naming the nested class SavedState hides TextView.SavedState inside HafTextView. That is harmless, because I always refer to the inherited super state only through super.onSaveInstanceState() and getSuperState(). I keep the class package-private and static so it adds nothing to the public surface beyond what Parcelable requires. The CREATOR has to be public static final, because the framework looks it up by reflection. Nothing in the typeface code changes. getTypeface, the cache and createTypeface are untouched, so HafButton, HafToggleButton and the paint callers keep getting exactly the typefaces they get today.

The new code paths behave as follows in the two cases. For the runtime-flagged label with an id, onSaveInstanceState returns a saved state with error = true and correct = false. After recreation, applyAttributes first sets both flags to false. Then onRestoreInstanceState sets error back to true and calls refreshDrawableState. onCreateDrawableState takes the error branch and merges errorStateSet, so the label is red again. For the XML-flagged view cleared in code, the saved state holds error = false. The restore overwrites the true that applyAttributes read, and the view stays neutral.

Edit mode is unaffected. The layout editor never saves or restores instance state, and applyAttributes is still skipped there. If a subclass of HafTextView overrides the state methods, it calls super and gets my wrapper back as its super state, which is the normal chaining contract. The getters simply return the fields, so they report the flags from the XML or the last setter call until a restore changes them.

A test should pin down several things. The saved state round-trips through a Parcel with every combination of flags, after writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. Restoring a saved state with error = true onto a fresh view makes isError() true and isCorrect() false, and makes getDrawableState() contain the error attribute. Restoring onto a view whose XML sets error, from a state saved with both flags false, leaves isError() false. Passing a foreign state, such as the plain result of View's default, leaves the flags as they were and does not throw. And setError(true) followed by setCorrect(true) leaves isError() false and isCorrect() true.

@@ -4,6 +4,8 @@
 import android.content.res.AssetManager;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -40,6 +42,8 @@
 
     /**
      * Custom drawable states, so state-list drawables and colours can react to error and correct.
+     * Both flags are part of the saved instance state, so a view with an id keeps them when its
+     * activity is recreated. Views without an id are not saved by the framework and start over.
      */
     private final static int[] errorStateSet = { R.attr.talnolor_state_error };
     private final static int[] correctStateSet = { R.attr.talnolor_state_correct };
@@ -97,6 +101,8 @@
         // enum; -1 means no typeface set.
         int typefaceID = a.getInt(2, -1);
 
+        // These are only the inflation defaults; onRestoreInstanceState overwrites both flags
+        // afterwards when the view comes back with saved state.
         error = a.getBoolean(0, false);
         correct = a.getBoolean(1, false);
         refreshDrawableState();
@@ -173,6 +179,39 @@
     }
 
     /**
+     * Saves the error and correct flags on top of the state TextView saves itself.
+     * @return The state to restore in {@link #onRestoreInstanceState(Parcelable)}.
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        // Always wrapped, so a restore can also bring back flags that were cleared in code.
+        final SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.error = error;
+        savedState.correct = correct;
+        return savedState;
+    }
+
+    /**
+     * Restores the error and correct flags saved by {@link #onSaveInstanceState()}.
+     * @param state The state previously returned by onSaveInstanceState.
+     */
+    @Override
+    public void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // The saved pair was written by the setters, so it is already consistent.
+        error = savedState.error;
+        correct = savedState.correct;
+        refreshDrawableState();
+    }
+
+    /**
      * Generate the new {@link android.graphics.drawable.Drawable} state
      * for this view. This is called by the view
      * system when the cached Drawable state is determined to be invalid.  To
@@ -219,6 +258,14 @@
     }
 
     /**
+     * Returns whether the view is in error state.
+     * @return True when the view is in error state.
+     */
+    public boolean isError() {
+        return this.error;
+    }
+
+    /**
      * Sets the correct state.
      * @param pCorrect True when the view should be set to correct state.
      */
@@ -232,4 +279,50 @@
         // Triggers onCreateDrawableState to apply the new state.
         refreshDrawableState();
     }
+
+    /**
+     * Returns whether the view is in correct state.
+     * @return True when the view is in correct state.
+     */
+    public boolean isCorrect() {
+        return this.correct;
+    }
+
+    /**
+     * Instance state holding the error and correct flags next to the state of TextView.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean error;
+        boolean correct;
+
+        SavedState(final Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(final Parcel in) {
+            super(in);
+            error = in.readInt() != 0;
+            correct = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(final Parcel out, final int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(error ? 1 : 0);
+            out.writeInt(correct ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(final Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(final int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
